When a transfer is interrupted, all that comes out of TransferInterrupt is a bare true. Code that stops a transfer cannot tell whether the network dropped, the user paused, the battery ran low or a credentials check is pending, although the class works each of these out on the way. Make the cause of an interrupt available, both from the stream and from the static check. If several causes hold at once, report one of them in a fixed, documented order. Everything that relies on the existing true/false results must keep getting exactly the same answers at the same moments.

The static check already separates the causes. It returns early when credentialsCheckPending is true, then computes named flags such as isNetworkDisconnected, transferPaused and batteryLow. Only at the end does it fold those flags into one boolean called interrupt, negate it and return it. The stream hands that boolean on, filters for true and takes the first element. So the information exists for a moment inside the method and is thrown away one statement later, and a subscriber has no way to get it back.

The natural point to fix this is the fold itself. I replace it with a choice among named values: one per flag, one for the pending credentials check, and NONE for a transfer that may go on. The boolean question then becomes whether the answer differs from NONE. That keeps a single set of rules, where a second method repeating the comparisons beside the first could drift away from it over time.

NONE is there because of the stream. RxJava 2 does not accept null as a value from a combiner, and combineLatest has to produce something for every combination, including the ones where nothing blocks the transfer. Returning null for those would turn a healthy transfer into an error. With NONE, the filter simply drops the harmless combinations, as it drops false today.

I keep interruptCondition and asMaybe with their present signatures and build both on the new results. Changing asMaybe to emit the cause directly would be shorter, but it would break whatever consumes a Maybe<Boolean> now. Mapping every cause to Boolean.TRUE preserves that contract: an interrupt gives true, and completion without one still gives an empty Maybe. The constructor is untouched, so TransferCompositionRoot, which creates the object, needs no change. The static method gets a name of its own instead of an overload, so the method reference passed to combineLatest stays unambiguous.

Several causes can hold together, so the order has to be settled. The pending credentials check stays first, because it already returns before anything else is looked at. After it I follow the order in which the present expression lists its flags: disconnected, mobile blocked, roaming blocked, paused, low battery. This has no effect on the boolean, since any one of them is enough, but it decides which name a subscriber sees, so the comments state it.

Take a disconnected network with a Paused control status and no credentials check pending. Today isNetworkDisconnected and transferPaused are both true, the combined expression is false, and the negation returns true. With the change the cause is NETWORK_DISCONNECTED, the pause is not mentioned, and interruptCondition still returns true. Now take a LOW battery with transferForced true and nothing else in the way. The batteryLow flag is false because of the forced transfer, so today's result is false; the new cause is NONE, and the boolean is again false.

Timing on the stream stays as it is. combineLatest still waits until every source has emitted once, the filter lets through exactly the combinations that used to give true, and firstElement still ends the subscription there. The emitted cause therefore belongs to the first blocking combination, and a different cause arising later is never reported. The debug message remains in the shared chain, so it is written once per interrupt whichever of the two methods is subscribed to. The comment above the chain speaks of the first true, which no longer fits, so it has to speak of a reason.

Tests should pin one case per cause with everything else permissive, the NONE case, and the forced transfer on a low battery. They should also fix the order with pairs, such as credentials pending while disconnected, and disconnected while paused. For the stream, I would check that both methods complete empty when the sources finish without a blocking combination, and that asMaybe emits true at the same source event at which the cause appears.

@@ -27,6 +27,12 @@
  * then some of the reasons above are ignored.
  */
 public class TransferInterrupt {
+
+    /** Why a transfer is interrupted, in the order of checking. NONE means that it may go on. */
+    public enum Reason {
+        CREDENTIALS_CHECK_PENDING, NETWORK_DISCONNECTED, MOBILE_BLOCKED,
+        ROAMING_BLOCKED, PAUSED, BATTERY_LOW, NONE
+    }
 
     private final Observable<NetworkStatus> networkStatus;
     private final Observable<NetworkConstraint> networkConstraint;
@@ -59,10 +65,10 @@
 
     /**
      * combineLatest emits nothing until every source has emitted once, so no interrupt can fire
-     * before then. firstElement ends the subscription at the first true. If the sources complete
-     * without a true, the Maybe completes empty.
+     * before then. firstElement ends the subscription at the first reason other than NONE. If the
+     * sources complete without one, the Maybe completes empty.
      */
-    protected Maybe<Boolean> asMaybe() {
+    protected Maybe<Reason> asReason() {
         return Observable.combineLatest(
             networkStatus.distinctUntilChanged(),
             networkConstraint.distinctUntilChanged(),
@@ -71,10 +77,15 @@
             credentialsCheckPending.distinctUntilChanged(),
             batteryStatus.distinctUntilChanged(),
             wasForced.distinctUntilChanged(),
-            TransferInterrupt::interruptCondition
-        ).filter(interrupt -> interrupt)
+            TransferInterrupt::interruptReason
+        ).filter(reason -> reason != Reason.NONE)
          .doOnNext(b -> Log.debug(logTag,() -> "Interrupt!"))
          .firstElement();
+    }
+
+    /** Emits true when {@link #asReason()} emits, whatever the reason, and completes empty otherwise. */
+    protected Maybe<Boolean> asMaybe() {
+        return asReason().map(reason -> Boolean.TRUE);
     }
 
     /**
@@ -91,9 +102,23 @@
         BatteryLevelController.BatteryStatus batteryStatus,
         boolean transferForced
     ) {
+        return interruptReason(networkStatus, networkConstraint, roamingConstraint, transferControlStatus,
+            credentialsCheckPending, batteryStatus, transferForced) != Reason.NONE;
+    }
+
+    /** Returns the first reason that applies, in the order of {@link Reason}, or NONE. */
+    public static Reason interruptReason(
+        NetworkStatus networkStatus,
+        NetworkConstraint networkConstraint,
+        RoamingConstraint roamingConstraint,
+        TransferControlStatus transferControlStatus,
+        boolean credentialsCheckPending,
+        BatteryLevelController.BatteryStatus batteryStatus,
+        boolean transferForced
+    ) {
         // A pending credentials check interrupts whatever the network or forced state.
         if(credentialsCheckPending) {
-            return true;
+            return Reason.CREDENTIALS_CHECK_PENDING;
         }
 
         boolean isNetworkDisconnected = networkStatus == NetworkStatus.DISCONNECTED;
@@ -103,16 +128,11 @@
                 roamingConstraint == RoamingConstraint.OFF;
         boolean transferPaused = transferControlStatus == TransferControlStatus.Paused;
         boolean batteryLow = isBatteryLow(batteryStatus) && !transferForced;
-        // This is true when every condition allows the transfer; it is negated below, so the
-        // method returns true when at least one condition blocks it.
-        boolean interrupt = !isNetworkDisconnected &&
-            !isMobileBlocked &&
-            !isRoamingBlocked &&
-            !transferPaused &&
-            !batteryLow;
-
-        interrupt = !interrupt;
-        return interrupt;
+        return isNetworkDisconnected ? Reason.NETWORK_DISCONNECTED :
+            isMobileBlocked ? Reason.MOBILE_BLOCKED :
+            isRoamingBlocked ? Reason.ROAMING_BLOCKED :
+            transferPaused ? Reason.PAUSED :
+            batteryLow ? Reason.BATTERY_LOW : Reason.NONE;
     }
 
     private static boolean isBatteryLow(BatteryLevelController.BatteryStatus batteryStatus) {
